Opening the translucent screen through UniversalFunctionService.start always happens the moment the service handles the request. A caller that fires it while its own screen is still changing, as at login, cannot ask for a short pause, and would have to run a timer of its own.

Let callers give start an optional delay in milliseconds as a fourth argument. The screen should open once that time has passed, even if the service has stopped meanwhile, and should receive the same extras as today. A zero or negative delay means at once. Existing three-argument calls must behave exactly as they do now.

For function ids 1 and 2 the service builds an intent for TranslucentActivity, copies the extras in, adds the new-task and no-animation flags and calls startActivity straight away. The arguments that reach it hold only functionId and baseEntity, so nothing in a request can say when the screen should appear. The static start method has the same gap: context, id and model are all it accepts.

That matters because of where the calls come from. The login presenter calls start with its bound activity and id 1, and the level-up event calls it with the application context and the same id. Both are moments when another screen is probably settling, and a translucent overlay launched without animation can land in the middle of that. A caller who wants a pause today has to post its own delayed call, and in the login case that call would hold on to an activity that may be finishing.

I want the delay to travel with the request and be honoured in the service, next to the code that opens the screen. The alternative is to wait inside start and dispatch only when the time is up. That keeps the service untouched, but the service would then be started at a later moment, when the app may already be in the background, and recent Android versions restrict background service starts. Dispatching immediately keeps that step exactly where it is now and postpones only the activity.

The new form of start takes a long called delayMillis, and the three-argument form hands over to it with 0. The null check on the context moves into the longer form, so a null context still does nothing through either route. The bundle gains a delayMillis entry only when the value is above zero. With start(context, 1, model) the bundle holds functionId 1 and the model under baseEntity, both today and afterwards, so existing callers send the same arguments as before.

On the receiving side I move the launch out of the switch into a method of its own, since it now has two endings. It reads delayMillis, which comes back as 0 when the entry is absent, and then removes it from the bundle before the extras are copied into the activity intent. The delay is an instruction to the service, and TranslucentActivity should keep seeing only what it sees today. Removing it is safe for the incoming intent, because getExtras returns a copy of the bundle.

Take start(context, 1, model, 1500). There is no such call at present; the nearest one opens the screen as soon as the service handles the intent. With the change the bundle carries functionId 1, the model and delayMillis 1500, the service strips the last of these, and the intent is started about 1500 milliseconds after the service handles it. With a delay of -20 no entry is written, the service reads 0, and the screen opens at once through the same startActivity call as now.

The service's lifetime is the main trap. I can't assume it is still running when the delay ends, since that probably depends on what the parent class does after onStartCommand. So the postponed launch uses the application context and a handler on the main looper, and does not rely on the service instance. The new-task flag is needed in that case too, and its comment has to mention the application context. I create the handler only when there is a delay to wait for, which leaves plain construction of the service as light as it is today.

Some limits I accept. The wait lives in memory, so if the process dies the screen never opens, which seems right for a brief overlay. There is no way to recall a postponed request, and two of them are independent and each open the screen. If the user leaves the app during the wait, the platform's own rules on background activity starts decide what happens, so this suits short pauses and not long scheduling.

Tests should pin down that the three-argument call produces a bundle without delayMillis and starts the activity immediately. For a positive delay, nothing should start before the main looper has advanced by that amount, and then exactly one TranslucentActivity intent should go out, with functionId and baseEntity present and delayMillis absent. A case that destroys the service during the wait and still expects the launch is worth having, along with a negative delay and an unknown id such as 9 with a delay, which must still start nothing.

@@ -2,13 +2,16 @@
  * Sends a function id and a serializable model on to a translucent activity. start() packs them
  * into a Bundle through buildArgs and passes it to ActionDispatchService.dispatch with an action
  * string. When onStartCommand gets an intent here, it reads that bundle and, for ids 1 and 2,
- * starts TranslucentActivity with the same extras.
+ * starts TranslucentActivity with the same extras, at once or after the delay given to start().
+ * The delay itself is not passed on to the activity.
  */
 package com.ralsarel.musical.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralsarel.musical.model.BaseModel;
 import com.ralsarel.musical.view.activity.TranslucentActivity;
@@ -28,6 +31,14 @@
         Bundle bundle = new Bundle();
         bundle.putInt("functionId", functionId);
         bundle.putSerializable("baseEntity", model);
+        return bundle;
+    }
+
+    private static Bundle buildArgs(int functionId, BaseModel model, long delayMillis) {
+        Bundle bundle = buildArgs(functionId, model);
+        if (delayMillis > 0) {
+            bundle.putLong("delayMillis", delayMillis);
+        }
         return bundle;
     }
 
@@ -55,24 +66,49 @@
         switch (functionId) {
             case FunctionIds.FUNCTION_ONE:
             case FunctionIds.FUNCTION_TWO:
-                Intent intent1 = new Intent(this, TranslucentActivity.class);
-                intent1.putExtras(bundle);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Service
-                // context rather than an Activity.
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent1);
+                showTranslucent(bundle);
                 break;
             default:
                 break;
         }
     }
 
+    private void showTranslucent(Bundle bundle) {
+        // The delay is meant for this service only, so it is taken out before the extras go on.
+        long delayMillis = bundle.getLong("delayMillis");
+        bundle.remove("delayMillis");
+
+        final Intent intent1 = new Intent(this, TranslucentActivity.class);
+        intent1.putExtras(bundle);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Service or
+        // application context rather than an Activity.
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        if (delayMillis <= 0) {
+            startActivity(intent1);
+            return;
+        }
+        // The service may be gone when the delay ends, so the application context does the launch.
+        final Context appContext = getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                appContext.startActivity(intent1);
+            }
+        }, delayMillis);
+    }
+
     public static void start(Context context, int functionId, BaseModel model) {
+        start(context, functionId, model, 0);
+    }
+
+    // Opens the screen once delayMillis have passed; zero or less opens it at once.
+    public static void start(Context context, int functionId, BaseModel model, long delayMillis) {
         if (context == null) {
             return;
         }
 
-        ActionDispatchService.dispatch(context, "com.ralsarel.musical.UNIVERSAL_FUNCTION", UniversalFunctionService.buildArgs(functionId, model));
+        ActionDispatchService.dispatch(context, "com.ralsarel.musical.UNIVERSAL_FUNCTION", UniversalFunctionService.buildArgs(functionId, model, delayMillis));
     }
 }
